The loading overlay that closes itself after 8 seconds is written out twice: once for the permission-granted tap and once for showLoading. Keep that behaviour in a single place so the two paths cannot drift apart. What the user sees must not change.

When the permission is granted, onGranted posts LoadingDialog.showLoading(context) through mHandler, then schedules LoadingDialog.dismissLoading() with a delay of 8000, and then sends GalleryOrder.sendDeviceGallery(). The showLoading override calls super.showLoading() and then does the same overlay work. Its own KDoc says that it uses the same 8-second overlay as the permission path. Only that comment ties the two copies together, so someone could change the timeout in one of them and leave the other behind, and the comment would then be false.

The obvious shortcut is to call showLoading() from onGranted, but I don't want that. That override also runs super.showLoading(), which the permission path does not do today, and whatever the base class does there would become a new effect of the tap. A private function, showTimedLoading, that holds only the post and the delayed dismiss avoids this. onGranted calls it directly, while showLoading calls it after super.showLoading(), so each path keeps exactly the steps it has now.

Take a tap with permission granted at time 0. Under the present lines, the overlay is posted at once, the dismiss is queued for 8000 ms, and the gallery query is sent straight afterwards. Under the new lines, showTimedLoading queues the same two items in the same order before sendData runs. For a call to showLoading, the base call still comes first and the overlay is still posted after it.

Each call still queues its own dismiss, so two calls 3 seconds apart leave dismissals due at 8 and 11 seconds, as they do now. I leave that alone, because cancelling the earlier one would change behaviour. The KDoc on showLoading has to change, since the timeout is now described on the shared function. The comment in onGranted about the 8 seconds remains true. A test should pin down that both paths show the overlay and dismiss it after 8 seconds, and that the granted path still sends the gallery query without going through showLoading.

@@ -97,12 +97,7 @@
                 override fun onGranted() {
                     // The overlay dismisses itself after 8 seconds if no device reply arrives; a
                     // gallery or memory reply dismisses it sooner.
-                    mHandler.post {
-                        LoadingDialog.showLoading(context)
-                    }
-                    mHandler.postDelayed({
-                        LoadingDialog.dismissLoading()
-                    }, 8000)
+                    showTimedLoading()
                     ServiceManager.getDeviceService().sendData(GalleryOrder.sendDeviceGallery())
                 }
 
@@ -193,10 +188,18 @@
     }
 
     /**
-     * Uses the same 8-second self-dismissing overlay as the permission path.
+     * Shows the self-dismissing overlay on top of the base class behaviour.
      */
     override fun showLoading() {
         super.showLoading()
+        showTimedLoading()
+    }
+
+    /**
+     * Posts the loading overlay and schedules its dismissal 8 seconds later. The permission path
+     * calls this directly so that it does not run the base class showLoading.
+     */
+    private fun showTimedLoading() {
         mHandler.post {
             LoadingDialog.showLoading(context)
         }
